The countdown dialog always closes itself three seconds after it appears, and callers have no way to change that. Some messages need longer on screen and some need less. Callers should be able to choose how many seconds the dialog stays up. Existing callers that pass only a context and a title must keep today's three-second behaviour.

Today createCountdownTextDialog takes only a context and a title. When the dialog shows, it starts a CountDownTimer built as new CountDownTimer(3000, 1000). Each tick writes (int) (time / 1000) into the content line through common_txt_seconds_after, and onFinish dismisses the dialog. The three seconds are a literal inside the nested anonymous timer. Its javadoc also promises three seconds. A caller that needs a different duration cannot ask for one. The only way around it is to copy the whole factory.

I will keep the two-argument method with its exact signature and javadoc. Its body will simply delegate to a new three-argument overload that takes an int seconds, passing 3. That way every existing call compiles and behaves as before. I would rather take a count of seconds than milliseconds. The tick interval stays at 1000 ms and the text shows whole seconds, so a millisecond value like 2500 would only make the displayed numbers confusing. I also keep the 1000 ms interval fixed and keep the formatting unchanged. The only thing the caller controls is the total duration.

The new overload works out its total up front as a final long, Math.max(1, seconds) * 1000L. It has to be final because it is read inside the anonymous OnShowListener, where the CountDownTimer is built. The 1000L keeps the multiplication in long arithmetic. I clamp to at least 1 because a zero or negative duration would give a timer that finishes almost immediately. The dialog would then flash and disappear without a readable tick, and that is never what a caller intends. The rest of the method stays as it is: the 88% root width, the cancel flags, the back-key consumer and the dismissal through the DialogInterface given to onShow. The comment above the timer currently says it runs 3000 ms in total, and that would become false. I will reword it in terms of the computed total, mention that the default of three seconds still gives 3000 ms, and keep the truncation examples, which still hold.

Here are some examples. Today, any call runs 3000 ms, the first tick at about 2999 ms left shows 2, and the dialog closes at 3000 ms. With the new lines, createCountdownTextDialog(context, title) goes through the overload with 3 and gives exactly the same 3000 ms timer. A call with 5 gives a 5000 ms timer: the first tick shows 4, then 3, 2 and 1, and the dialog closes after five seconds. A call with 0 or -2 is clamped to 1000 ms: the tick shows 0 and the dialog closes after a second.

A test should check that the two-argument form still dismisses after three seconds. It should check that a larger value keeps the dialog showing until its own total has passed. It should also check that non-positive values behave like 1. No caller needs to change, because the ones that exist today all go through the unchanged two-argument method.

@@ -263,6 +263,16 @@
      * user cannot close it early.
      */
     public static Dialog createCountdownTextDialog(final Context context, String title) {
+        return createCountdownTextDialog(context, title, 3);
+    }
+
+    /**
+     * Same as the two-argument version, but dismisses itself the given number of seconds after it
+     * appears. Values below 1 are treated as 1. The user cannot close it early.
+     */
+    public static Dialog createCountdownTextDialog(final Context context, String title, int seconds) {
+        // Clamped so a zero or negative value still keeps the dialog up for one whole second.
+        final long totalMillis = Math.max(1, seconds) * 1000L;
         View v = LayoutInflater.from(context).inflate(R.layout.dlg_single_text, null);
         TextView txtTitle = (TextView) v.findViewById(R.id.tvTitle);
         final TextView txtContent = (TextView) v.findViewById(R.id.tvContent);
@@ -293,10 +303,10 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
-                // The timer runs 3000 ms in total and ticks every 1000 ms. Integer division
-                // truncates, so a tick with 2999 ms left shows 2, and one with 1500 ms left shows
-                // 1.
-                CountDownTimer timer = new CountDownTimer(3000, 1000) {
+                // The timer runs totalMillis in total and ticks every 1000 ms, so the default of 3
+                // seconds gives 3000 ms. Integer division truncates, so a tick with 2999 ms left
+                // shows 2, and one with 1500 ms left shows 1.
+                CountDownTimer timer = new CountDownTimer(totalMillis, 1000) {
                     @Override
                     public void onTick(long time) {
                         // String.format fills common_txt_seconds_after with a single int, so that
